In the milestone record view model, saving and deleting a memory each carry their own copy of the same sequence: mark the screen busy, clear the error, write, refresh the widget, report a failure, clear the busy flag. The rule for which day is being recorded is also written out twice, and the type of a picked photo is looked up twice per upload, each time with its own fallback. These copies can drift apart unnoticed. Please state each rule in one place. Requests, error messages, callback order and the screen's loading states must stay exactly as they are.

I start with what save and delete have in common. Each launches a coroutine in viewModelScope, sets its own flag to true while clearing errorMessage, and does its API work under Dispatchers.IO. Each then calls MilestoneWidgetSync.sync with the application context and finally runs a callback. The catch and finally blocks also match, apart from whether they touch isSaving or isDeleting. Only three things really differ: the flag, the request, and what happens after success.

The cost of this duplication is that the sequence is a policy, not incidental code. The widget has to be refreshed after every write, and only after the write has succeeded. The busy flag has to end false on every path. If someone adjusts one copy, for example how a failure is reported, nothing in the other copy reminds them to follow. I want that policy to live in one function that both operations call.

The second duplication is the target day. Both load and save evaluate memoryDate ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE). These two must agree, because load fetches the memory for that day and save writes to it. If one used another format or another default, the screen could show one day's text and store it under a different day. A small private function, resolveTargetDate, makes that agreement structural.

The third one is the photo's MIME type. In save, the type sent with the upload is getType(pickedUri) ?: "image/jpeg". Inside copyUriToTempFile, getType is asked again for the same URI, and a null answer reaches the else branch and gives "jpg". The two fallbacks match today, but only because a comment in save says they should. Resolving the type once and passing it to the copy removes the need for that comment to stay true.

For the shared write path I choose a private function, launchWrite, that takes the flag setter, the write, and the callback for success. The flag setter has the type MilestoneRecordUiState.(Boolean) -> MilestoneRecordUiState, so save passes a lambda that copies isSaving and delete passes one that copies isDeleting. An alternative is to replace both flags with a single busy value, but the state class is read outside this view model, so that would widen the change for no gain here.

I also consider pulling load into the same helper, since it has a similar outline. It does not fit well: it writes nothing, and it must not sync the widget. Forcing it in would need extra parameters whose only purpose is to switch parts off. So load only takes the shared date rule, and its own launch and error handling stay as they are.

The failure path needs some care. Today the catch block lowers the flag and stores e.message in one update, and the finally block then lowers the flag again. The second assignment is redundant after a failure, so it is tempting to let catch store only the message. That would briefly publish a state with an error and a busy flag together. I keep the single update in catch, and finally still covers the success path, so the states published are the same as now.

The success callback has to stay inside the try block. At present load(context, lang) and onSaved() run there, and so does onDeleted(), so an exception thrown by a callback ends up in errorMessage. launchWrite calls onWritten in the same position, after the IO block and before finally. For save, onWritten calls load first and then onSaved, which keeps the present order. The screen passes the same close callback to save and delete, so this order matters to it.

The upload itself moves into a suspend function, uploadMemory, so that save reads as validation followed by one call. The two upsertMilestoneMemory calls stay separate. Merging them would mean passing a null photo and a null photoMime, and the present calls do not show that the API accepts either. The form without a photo simply omits both arguments, so I leave it that way and return early from that branch.

There is also a question of when values are read. The picked photo is captured before IO work starts, while selectedEmoji is read as the arguments of the upsert call are built. I preserve both: pickedUri and targetDate are taken in save before launchWrite, and uploadMemory reads _state.value.selectedEmoji inside each call. Taking the first two just before the launch instead of just inside it makes no practical difference, because viewModelScope dispatches immediately on the main thread and save is called from a click handler there.

Take a picked photo for which the resolver reports null. Under the present lines the copy sees null, picks "jpg", and save separately turns its own null into "image/jpeg". Under the new lines uploadMemory resolves "image/jpeg" once, copyUriToTempFile receives that string, matches none of its three named types, and picks "jpg". With "image/png" both versions give a file ending in .png and send "image/png". A type such as "image/heic" still gets a .jpg name and is still sent as "image/heic".

For the date, take a memoryDate of "2025-03-01". Both load and save use that string unchanged, before and after. With a null memoryDate on that same day, both compute "2025-03-01" from the clock. I keep resolveTargetDate as a function and do not store its result in a property. A stored value would freeze the day at construction, whereas today a screen left open past midnight saves under the new day.

Cleanup of the temp file is the last behaviour to protect. The file is deleted in a finally block around the upload, so it goes away whether the request succeeds or throws. uploadMemory keeps that block around the upload only. The widget sync therefore now runs after the file has been deleted, as it already does today, since the sync call follows the whole if/else.

Tests should pin the shared policy from both entry points. With a fake API that throws on the write, save and delete should each leave their own flag false, put the exception's message in errorMessage, and not call their callback. With a successful write, the flag should end false and the callback should run once. For uploads, a null resolver type should yield "image/jpeg" with a .jpg file, and the temp file should be gone afterwards. Much of this probably needs an Android test environment, because the code uses Context and the content resolver directly.

@@ -53,6 +53,11 @@
     private val _state = MutableStateFlow(MilestoneRecordUiState())
     val state: StateFlow<MilestoneRecordUiState> = _state.asStateFlow()
 
+    // The day being recorded, in yyyy-MM-dd form. It is evaluated on every call, so a null
+    // memoryDate follows the clock past midnight.
+    private fun resolveTargetDate(): String =
+        memoryDate ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+
     fun emojiOptions(): List<String> = emojiChoices
 
     fun updateDraft(text: String) {
@@ -78,10 +83,7 @@
                 // Resolve invitation context from the widget cache first; fall back to the invitation list.
                 val context0 = resolveContext(context)
                 val display = MilestoneEngine.buildDisplay(context0.anchorDate, lang)
-                // ISO_LOCAL_DATE gives the yyyy-MM-dd form, the same form used to drop today's
-                // entry from history below.
-                val targetDate =
-                    memoryDate ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+                val targetDate = resolveTargetDate()
 
                 val existing = withContext(Dispatchers.IO) {
                     api.fetchMilestoneMemory(invitationId, targetDate)
@@ -131,55 +133,19 @@
             _state.update { it.copy(errorMessage = WeddingPlanStringRes.get(R.string.milestone_record_content_required, lang)) }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(isSaving = true, errorMessage = null) }
-            try {
-                val targetDate = memoryDate ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                // The picked photo is captured before the IO work starts, while the emoji is read
-                // from the state at the moment of the call.
-                val pickedUri = _state.value.pickedPhotoUri
-                withContext(Dispatchers.IO) {
-                    if (pickedUri == null) {
-                        api.upsertMilestoneMemory(
-                            invitationId = invitationId,
-                            content = content,
-                            emoji = _state.value.selectedEmoji,
-                            memoryDate = targetDate,
-                        )
-                    } else {
-                        // The content URI is first copied to a real file so the API can send it as
-                        // a multipart photo.
-                        val file = copyUriToTempFile(context, pickedUri)
-                        try {
-                            // The MIME type sent falls back to "image/jpeg" when the resolver
-                            // reports none, which matches the "jpg" extension the copy chooses in
-                            // that case.
-                            val mime = context.contentResolver.getType(pickedUri) ?: "image/jpeg"
-                            api.upsertMilestoneMemory(
-                                invitationId = invitationId,
-                                content = content,
-                                emoji = _state.value.selectedEmoji,
-                                memoryDate = targetDate,
-                                photo = file,
-                                photoMime = mime,
-                            )
-                        } finally {
-                            // The temp file is removed whether the upload succeeds or throws.
-                            file.delete()
-                        }
-                    }
-                    // Refresh the widget after a successful save.
-                    MilestoneWidgetSync.sync(context.applicationContext, api, lang)
-                }
-                // load starts its own coroutine, so onSaved runs before the reload finishes.
-                load(context, lang)
-                onSaved()
-            } catch (e: Exception) {
-                _state.update { it.copy(isSaving = false, errorMessage = e.message) }
-            } finally {
-                // Runs on every path, so isSaving always ends false even after a successful save.
-                _state.update { it.copy(isSaving = false) }
-            }
+        val targetDate = resolveTargetDate()
+        // The picked photo is captured before the IO work starts, while the emoji is read from the
+        // state at the moment of the call.
+        val pickedUri = _state.value.pickedPhotoUri
+        launchWrite(
+            context,
+            lang,
+            setBusy = { busy -> copy(isSaving = busy) },
+            write = { uploadMemory(context, content, targetDate, pickedUri) },
+        ) {
+            // load starts its own coroutine, so onSaved runs before the reload finishes.
+            load(context, lang)
+            onSaved()
         }
     }
 
@@ -187,20 +153,13 @@
         // Without a stored memory id the call returns at once: no state change, no request, and
         // onDeleted is not called.
         val id = _state.value.existingMemoryId ?: return
-        viewModelScope.launch {
-            _state.update { it.copy(isDeleting = true, errorMessage = null) }
-            try {
-                withContext(Dispatchers.IO) {
-                    api.deleteMilestoneMemory(invitationId, id)
-                    MilestoneWidgetSync.sync(context.applicationContext, api, lang)
-                }
-                onDeleted()
-            } catch (e: Exception) {
-                _state.update { it.copy(isDeleting = false, errorMessage = e.message) }
-            } finally {
-                _state.update { it.copy(isDeleting = false) }
-            }
-        }
+        launchWrite(
+            context,
+            lang,
+            setBusy = { busy -> copy(isDeleting = busy) },
+            write = { api.deleteMilestoneMemory(invitationId, id) },
+            onWritten = onDeleted,
+        )
     }
 
     // Prefer the widget snapshot when it matches this invitation; otherwise look it up in the user's invitation list.
@@ -224,6 +183,64 @@
     }
 
     private data class InvitationContext(val title: String, val anchorDate: String?)
+
+    /**
+     * The one path for every write: runs write on the IO dispatcher, refreshes the widget once it
+     * succeeds, then calls onWritten. setBusy sets the flag that belongs to the operation.
+     */
+    private fun launchWrite(
+        context: Context,
+        lang: AppLanguage,
+        setBusy: MilestoneRecordUiState.(Boolean) -> MilestoneRecordUiState,
+        write: suspend () -> Unit,
+        onWritten: () -> Unit,
+    ) {
+        viewModelScope.launch {
+            _state.update { it.setBusy(true).copy(errorMessage = null) }
+            try {
+                withContext(Dispatchers.IO) {
+                    write()
+                    MilestoneWidgetSync.sync(context.applicationContext, api, lang)
+                }
+                onWritten()
+            } catch (e: Exception) {
+                // One update, so the error never shows together with a raised busy flag.
+                _state.update { it.setBusy(false).copy(errorMessage = e.message) }
+            } finally {
+                // Runs on every path, so the flag also ends false after a successful write.
+                _state.update { it.setBusy(false) }
+            }
+        }
+    }
+
+    private suspend fun uploadMemory(context: Context, content: String, targetDate: String, pickedUri: Uri?) {
+        if (pickedUri == null) {
+            api.upsertMilestoneMemory(
+                invitationId = invitationId,
+                content = content,
+                emoji = _state.value.selectedEmoji,
+                memoryDate = targetDate,
+            )
+            return
+        }
+        // Used for both the temp file's extension and the type sent with the photo.
+        val mime = context.contentResolver.getType(pickedUri) ?: "image/jpeg"
+        // The content URI is first copied to a real file so the API can send it as a multipart photo.
+        val file = copyUriToTempFile(context, pickedUri, mime)
+        try {
+            api.upsertMilestoneMemory(
+                invitationId = invitationId,
+                content = content,
+                emoji = _state.value.selectedEmoji,
+                memoryDate = targetDate,
+                photo = file,
+                photoMime = mime,
+            )
+        } finally {
+            // The temp file is removed whether the upload succeeds or throws.
+            file.delete()
+        }
+    }
 
     companion object {
         /**
@@ -243,11 +260,9 @@
                 }
             }
 
-        // Copies the picked image into the cache dir, choosing the extension from its MIME type.
-        private fun copyUriToTempFile(context: Context, uri: Uri): File {
-            val mime = context.contentResolver.getType(uri)
-            // Any other type, or a null type, gives "jpg"; for example "image/heic" is saved with
-            // a .jpg name.
+        // Copies the picked image into the cache dir, choosing the extension from the given MIME type.
+        private fun copyUriToTempFile(context: Context, uri: Uri, mime: String): File {
+            // Any other type gives "jpg"; for example "image/heic" is saved with a .jpg name.
             val ext = when (mime) {
                 "image/png" -> "png"
                 "image/gif" -> "gif"
